When someone presses the console's off button, the loading state should hold for five seconds while the box wakes. If the view is rebuilt during that wait, for example by a rotation, the new view knows nothing of it. The user can press again while the first request is still being answered.

Carry a running wait over to the rebuilt view for whatever time is left, without sending a second power request. In a carried-over wait, a report that the box is still off should not end loading early; a report that it is on should. A wait belonging to a destroyed view must not fire.

Pressing the off button calls displayLoadingState and then consoleController.turnOnSTB(). displayLoadingState selects child 2 of viewAnimator, builds a runnable that selects child 1, and posts it on buttonLoading with LOADING_ANIMATION_TIMEOUT, which is 5000 ms. The comment beside the post states the intent: the user is made to wait five seconds while the box wakes, and only then may try again.

That wait exists only as a delayed message on one particular view. No field says when it ends, and onViewCreated does nothing about it: it refreshes the box state if there is saved state, then subscribes. So a rebuilt view starts from whatever child the layout shows first and follows the next power report. The promise of a five second wait is broken by something as ordinary as turning the phone.

There is a second half to the same gap. onDestroyView cancels the subscriptions precisely so that callbacks do not touch destroyed views, but the posted runnable is not covered by that. It can still fire afterwards and call viewAnimator.setDisplayedChild(1) for a view that is gone. If the injected fields are cleared on destruction, which is probable, that call has nothing to work on. Once the wait can move to the next view, the old runnable has no purpose either, so dropping it belongs to the same piece of work.

What has to survive is one number: the moment the wait ends. I prefer a deadline to a saved "is loading" flag, because a flag would force the new view to start a full five seconds again, and repeated rotations could stretch the wait without limit. I also prefer it to saving the remaining time, since that would not count the time spent while no view exists.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network in the middle of a wait. The uptime clock, which postDelayed itself uses, stops while the phone sleeps, yet the box goes on waking during that time. A deadline on elapsed time therefore matches what the user is really waiting for. The two clocks differ only if the phone sleeps mid-wait, and then the worst result is that the posted fallback comes a little late.

Take a press at an elapsed time of 100000. The deadline becomes 105000. If the view is rebuilt at 102000, the present code has no trace of the press and the new view shows no loading. With the deadline, the remaining time is 3000, so the new view selects child 2 and posts the fallback to the off child for 3000 ms. If the view only comes back at 106500, the difference is -1500, the remaining time counts as 0, the wait is cleared, and the view simply follows the power reports.

The deadline needs two routes. When the fragment itself is recreated, it has to travel through onSaveInstanceState and be read back in onCreate. When the same fragment instance only loses and regains its view, the field is still there and the saved state may well be null. Reading the bundle in onCreate and resuming from the field in onViewCreated serves both cases, and it means onDestroyView must not clear the deadline. It only removes the posted runnable.

The power reports are the subtle part. The callback at present removes the fallback and selects child 0 for true and child 1 for false, whatever is being shown. A freshly subscribed view probably receives the last known state straight away, and a restored view also asks for a refresh, so an "off" within moments of the rebuild is to be expected. In the example above, an off report at 103000 would select child 1 and throw away the wait that had just been resumed. Restoring the deadline alone would therefore probably fix nothing the user could see.

So in a resumed wait, a false report is passed over until the deadline. Nothing is lost by that, because the fallback selects the off child anyway when the time is up. A true report at 103000 still goes through the usual path: the fallback is removed, the wait is cleared and child 0 appears. I considered ignoring only the first report after subscribing, but the refresh may bring a second one, and counting events would rest on delivery details that I would rather not depend on.

I leave a wait that has not been interrupted exactly as it is. There the subscription was in place before the press, so an off report is more likely to be a fresh answer, and it ends loading today. Changing that as well would alter the normal path for a reason that only applies to rebuilt views. A small flag, loadingResumed, keeps the two cases apart; it is set when a wait is resumed and cleared when a wait ends or a new one starts.

Resuming must come before the subscriptions in onViewCreated, so that the flag is already set if a report is delivered during subscribe. I put it directly after the super call, where the injected views should be ready, since the rest of the class relies on the same thing. It does not call turnOnSTB: the request went out with the press, and the rebuild is no new wish from the user.

One odd value is worth covering. A deadline further away than the full timeout cannot come from a press under the running clock, so a remaining time above 5000 is treated as no wait at all rather than honoured. A deadline of 0 stands for no wait and needs no check of its own, because elapsed time is never negative and the difference is then never above zero. Only a wait with time left is written to the saved state.

BaseFibeActivity obtains the fragment through ConsoleFragment.newInstance(), and ApplicationModule names the class. Neither has to change, as the factory method and the class name stay as they are and everything new is private apart from the overridden onSaveInstanceState. The header comment and the comment on showOffButtonRunnable do need to be brought up to date, since both describe when loading ends or who may cancel the fallback.

A test should press the off button, recreate the fragment after two seconds and check that child 2 is shown, that turnOnSTB was called once, and that child 1 appears about three seconds later. It should then send false during the resumed wait and expect child 2 to stay, send true and expect child 0, and recreate after the deadline and expect no loading. Finally, it should destroy the view mid-wait, let the five seconds run out and confirm that nothing fires, and send false in an uninterrupted wait to pin that it still ends loading at once.

@@ -5,11 +5,14 @@
  * drives visibility, and to the box's awake state, which picks the animator child. These
  * subscriptions sit in subscriptionManager, which onDestroyView cancels and replaces. The off
  * button asks the controller to power on the box, and loading shows until a power event or the
- * timeout arrives.
+ * timeout arrives. A wait that is still running when the view is destroyed is resumed by the next
+ * view for the time that is left; a resumed wait ends only when the box reports on or the time is
+ * up.
  */
 package ca.evtara.fiberemote.watchon.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      */
     private static final long LOADING_ANIMATION_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Saved-state key of the moment at which the running loading wait ends.
+     */
+    private static final String KEY_LOADING_DEADLINE = "loadingDeadline";
+
+    /**
+     * Stands for "no wait is running". Elapsed time is never negative, so this deadline never has
+     * any time left.
+     */
+    private static final long NO_LOADING_DEADLINE = 0;
+
     @Inject
     ConsoleController consoleController;
 
@@ -63,10 +77,21 @@
 
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     /**
-     * Kept in a field so that a power-state event can cancel the pending fallback to the off
-     * child.
+     * Kept in a field so that a power-state event or the destruction of the view can cancel the
+     * pending fallback to the off child.
      */
     private Runnable showOffButtonRunnable;
+
+    /**
+     * End of the running loading wait on the SystemClock.elapsedRealtime() clock, or
+     * NO_LOADING_DEADLINE. It outlives the view so that the next view can resume the wait.
+     */
+    private long loadingDeadline = NO_LOADING_DEADLINE;
+
+    /**
+     * True while the running wait was started by an earlier view and resumed by this one.
+     */
+    private boolean loadingResumed = false;
 
     @SuppressWarnings("unused")
     @OnClick(2131625257)
@@ -92,6 +117,14 @@
 
     private void displayLoadingState()
     {
+        // force the user to wait 5 seconds while the STB wake up, then he can try again
+        loadingDeadline = SystemClock.elapsedRealtime() + LOADING_ANIMATION_TIMEOUT;
+        loadingResumed = false;
+        displayLoadingStateFor(LOADING_ANIMATION_TIMEOUT);
+    }
+
+    private void displayLoadingStateFor(long durationInMillis)
+    {
         // Child indices used across this class: 0 when the box is on, 1 when it is off, 2 while
         // loading.
         viewAnimator.setDisplayedChild(2);
@@ -100,12 +133,50 @@
             @Override
             public void run()
             {
+                endLoadingWait();
                 viewAnimator.setDisplayedChild(1);
             }
         };
-        // force the user to wait 5 seconds while the STB wake up, then he can try again
-        buttonLoading.postDelayed(showOffButtonRunnable, LOADING_ANIMATION_TIMEOUT);
-
+        buttonLoading.postDelayed(showOffButtonRunnable, durationInMillis);
+    }
+
+    /**
+     * Continues a wait that an earlier view started. The power request went out with the click, so
+     * it is not sent again here.
+     */
+    private void resumeLoadingState()
+    {
+        final long remainingTime = getRemainingLoadingTime();
+        if (remainingTime > 0)
+        {
+            loadingResumed = true;
+            displayLoadingStateFor(remainingTime);
+        }
+        else
+        {
+            endLoadingWait();
+        }
+    }
+
+    /**
+     * Milliseconds left in the running wait, or 0 when there is none.
+     */
+    private long getRemainingLoadingTime()
+    {
+        final long remainingTime = loadingDeadline - SystemClock.elapsedRealtime();
+        // More than a full timeout cannot come from a click under the running clock, so such a
+        // deadline is treated as no wait at all.
+        if (remainingTime > LOADING_ANIMATION_TIMEOUT)
+        {
+            return 0;
+        }
+        return Math.max(remainingTime, 0);
+    }
+
+    private void endLoadingWait()
+    {
+        loadingDeadline = NO_LOADING_DEADLINE;
+        loadingResumed = false;
     }
 
     public static ConsoleFragment newInstance()
@@ -124,6 +195,10 @@
     {
         super.onCreate(savedInstanceState);
         setupAnimations();
+        if (savedInstanceState != null)
+        {
+            loadingDeadline = savedInstanceState.getLong(KEY_LOADING_DEADLINE, NO_LOADING_DEADLINE);
+        }
     }
 
     @Override
@@ -136,6 +211,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Comes before the subscriptions, so that the first power report already finds the wait
+        // resumed.
+        resumeLoadingState();
         // Only a restored view asks the controller to refresh the box state here.
         if (savedInstanceState != null)
         {
@@ -155,7 +233,21 @@
         // needed because onViewCreated adds to it again.
         subscriptionManager.cancel();
         subscriptionManager = new SCRATCHSubscriptionManager();
+        // The pending fallback belongs to this view only. The deadline is kept, so the next view
+        // can post its own.
+        buttonLoading.removeCallbacks(showOffButtonRunnable);
+        showOffButtonRunnable = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (getRemainingLoadingTime() > 0)
+        {
+            outState.putLong(KEY_LOADING_DEADLINE, loadingDeadline);
+        }
     }
 
     private void setupAnimations()
@@ -261,9 +353,17 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, Boolean isStbOn)
             {
+                // A new view can be told again that the box is off while it is still waking up.
+                // That must not cut a resumed wait short; the fallback shows the off child when
+                // the time is up.
+                if (loadingResumed && !isStbOn)
+                {
+                    return;
+                }
                 // Drops any pending loading fallback so it cannot overwrite the state just
                 // reported.
                 ConsoleFragment.this.buttonLoading.removeCallbacks(showOffButtonRunnable);
+                endLoadingWait();
                 // true selects child 0 and false selects child 1.
                 final int displayedChild = isStbOn ? 0 : 1;
                 viewAnimator.setDisplayedChild(displayedChild);
